On the final password-reset screen, the "set new password" button can be tapped while one or both password fields are still empty. Each such tap only produces an error toast, and a loading dialog is built that is never shown. The button should stay disabled until both the new password and the confirmation contain text, and it should enable itself as soon as they do.

Today onCreate wires the submit button (R.id.button_login) and the two EditText fields, and onClick does all the checking after the tap. It first builds a loading dialog. It then compares the two strings and only afterwards asks isValidPassword. Nothing reflects the state of the fields before the tap. Some examples: with both fields empty, "" equals "", so the check probably fails in isValidPassword, and length 0 < 6 gives the too-short toast. With "abc123" typed in the new field and nothing in the confirmation, the tap gives the "两次密码不一致!" toast. Both taps are wasted, and each one also creates a dialog that is never shown. The screen gives no hint that it is incomplete until the user tries to submit.

I want the button's enabled state to follow the input. I will attach a single TextWatcher to both fields. Its afterTextChanged calls a small private method that enables the button only when newPasswordInput.length() > 0 and confirmPasswordInput.length() > 0. I call the same method once at the end of setup so the button starts disabled. I use one shared watcher instead of two separate ones, because the rule depends on both fields together and should live in one place. I also keep the rule to "both non-empty" and not the full isValidPassword check. The existing onClick messages for mismatch, too-short and too-long input are still the useful feedback. A disabled button gives no reason at all, so moving the full validation there would hide those messages.

The method looks the button up with findViewById(R.id.button_login) instead of keeping a new field. That keeps the state of the activity as it is. The lookup is cheap and runs only when the text changes and once at setup. The watcher goes after the two fields are assigned. It is only reached when mobile is non-empty, because the early return in onCreate comes first. If mobile is missing, nothing changes: the button keeps its default enabled state and still has no listener. After a configuration change, the restored text fires the watcher after onCreate, so the button's state catches up on its own. Whitespace counts as text here. A field holding only spaces enables the button, and onClick then rejects it as before.

Only the imports and onCreate change and one private method is added; the imports add android.text.Editable and android.text.TextWatcher. onClick and changePassword stay exactly as they are, so the cloud call and its parameters do not move. The redundant second setOnClickListener line in onCreate is left alone.

With the change, both fields empty means the button is disabled and no tap reaches onClick. "abc123" in the new field alone still leaves it disabled. Typing "abc124" into the confirmation enables it, and a tap gives the mismatch toast just as it does today. A test should check that the button is disabled right after onCreate with a valid mobile. It should stay disabled while only one field has text, become enabled once both do, and turn disabled again when either field is cleared.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,32 @@
 
         findViewById(R.id.button_login).setOnClickListener(this);
 
+        // Keep the submit button disabled until both password fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when both the new password and its confirmation are non-empty.
+     */
+    private void updateSubmitButtonState() {
+        findViewById(R.id.button_login).setEnabled(
+                newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0);
     }
 
     @Override
